On short screens, split-screen windows and in landscape, the avatar preview on the image picker page grows taller than the space left for it and paints over the title bar, hiding the back icon. The preview should stay square and centred, but never leave its own area.

The preview sits in a Box that takes the height left between the title bar and the bottom column through weight(1f). The AsyncImage inside it uses fillMaxWidth() followed by aspectRatio(1f). fillMaxWidth() fixes the width, so aspectRatio has no narrower square to choose. When the box is shorter than it is wide, no square meets the constraints, and aspectRatio falls back to one that ignores the maximum height. The Box does not clip, and the title bar is composed earlier in the same column, so the overflowing image is drawn on top of it.

Take a box 360dp wide and 290dp high. Today the image measures 360dp by 360dp and, being centred, sticks out 35dp above and 35dp below. Without fillMaxWidth() the Box passes loose constraints, so aspectRatio tries the full width, finds it too tall and settles on 290dp by 290dp, with 35dp of background on each side. In a box of 360dp by 500dp the full-width square fits, so the preview is 360dp by 360dp both before and after.

One case remains. In a very low window the other content can use up all the height and leave the box with zero. aspectRatio does not accept an empty size, so it again falls back to a square of the full width. clipToBounds() on the Box stops that square from being painted outside its area. Clipping alone would also protect the title bar, but at 290dp it would cut off the top and bottom of the avatar, so the sizing has to change as well. Making the page scroll would be a larger layout change than this problem needs.

ContentScale.Crop still fills whatever square results, and a null avatar still leaves the box empty. The comment that promises a full-width square has to change with the sizing. A layout test should pin down the preview bounds for a tall box and a short one, and a screenshot at zero remaining height should show the title bar uncovered.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -153,23 +154,25 @@
                 Box(modifier = Modifier.size(24.dp))
             }
             // weight(1f) gives this box whatever height the title bar and the bottom column leave,
-            // and the square preview is centred in it.
+            // and the square preview is centred in it. In a very low window that height can be
+            // zero; aspectRatio then falls back to a full-width square, and the clip keeps it from
+            // painting over the title bar.
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .clipToBounds(),
                 contentAlignment = Alignment.Center
             ) {
                 // If me or its avatar is null, the box stays empty. Otherwise the avatar string is
-                // appended to urlPrefix to form the load address, and the image is cropped to a
-                // full-width square.
+                // appended to urlPrefix to form the load address, and the image is cropped to the
+                // largest square that fits the box. The width is left open on purpose: a fixed
+                // width would make aspectRatio ignore the height limit of a short box.
                 model.me?.avatar?.let {
                     AsyncImage(
                         model = urlPrefix + it,
                         contentDescription = stringResource(R.string.avatar),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(1f),
+                        modifier = Modifier.aspectRatio(1f),
                         contentScale = ContentScale.Crop
                     )
                 }
